The K歌之王 tab labels are meant to have 8dp of space on each side, but the space actually depends on the title's length and on the text size when the label is measured. Give every label exactly 8dp per side at its displayed 16sp size, so the tabs look even.

The comment in getViewForTab promises 8dp on both sides, but the code does something else. It takes the measured text width, multiplies it by 1.3f, and adds the 8dp padding once for both sides together. The spare room is therefore 30% of the title plus 8dp, so a longer title gets wider margins. The measurement also uses whatever text size the view has at that moment. A freshly inflated tab_top view has the layout's size, while a reused convertView may already have been resized. The indicator's transition listener probably shows both selected and unselected labels at 16sp, and the 1.3f looks like a guess to cover that gap.

Doubling the padding and keeping the factor would still leave margins that vary with the title, so I drop the factor and remove the need for it. I set the label to 16sp before measuring, then add the padding twice. The cost is that the 16 has to agree with the size given to the transition listener, so I say that in the comment. measureTextWidth changes too. It returns the right edge of the glyph bounds, which leaves out the blank space after the last glyph, whereas a TextView lays text out by advance width. Paint.measureText gives that advance, and rounding it up keeps a fractional pixel from being cut off. Rect then has no use here, so its import goes.

Take a screen where 8dp is 24 pixels and the titles measure 96 and 144 pixels at 16sp. Today 推荐 gets 124 + 24 = 148, which leaves 52 spare, and 排行榜 gets 187 + 24 = 211, which leaves 67. With the new lines the widths are 144 and 192, and both leave 48, or 24 a side. If the layout's own size were smaller and 推荐 first measured 84, today's width would be 133 for a fresh view and 148 for a reused one. Now it is 144 in both cases.

setWidth covers the view's own padding as well, so if tab_top gives tv_title any horizontal padding, that comes out of the 8dp; this still has to be checked in the layout. The even split also assumes the label is centred. The null case still returns 0. A test should pin down that the width minus the measured text is the same for both titles, and that passing a view back in as convertView gives the same width as a fresh one.

@@ -8,7 +8,6 @@
 package com.elvavan.cnmeach.module.kgehome;
 
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -120,10 +119,12 @@
             TextView textView = (TextView) convertView.findViewById(R.id.tv_title);
             textView.setText(tabTitles[position]);
 
-            // 手动计算文本宽度, 根据文本内容动态计算宽度, 两边留 8dp
-            int textW = (int) (measureTextWidth(textView) * 1.3f);
+            // 先设为实际显示的字号再测量, 须与 onCreate 中 TabStyleConfig 的 setSize 保持一致
+            textView.setTextSize(16);
+
+            // 手动计算文本宽度, 根据文本内容动态计算宽度, 两边各留 8dp
             int padding = App.dip2px(getApplicationContext(), 8);
-            textView.setWidth(textW + padding);
+            textView.setWidth(measureTextWidth(textView) + padding * 2);
 
             return convertView;
         }
@@ -143,8 +144,8 @@
         }
 
         /**
-         * A null view gives 0. Otherwise the result is the text bounds' left offset plus their
-         * width, which is the right edge measured from the drawing origin.
+         * A null view gives 0. Otherwise the result is the advance width of the text at the
+         * view's current text size, rounded up to a whole pixel.
          */
         private int measureTextWidth(TextView textView) {
 
@@ -152,15 +153,10 @@
                 return 0;
             }
 
-            Rect bounds = new Rect();
             String text = textView.getText().toString();
             Paint paint = textView.getPaint();
 
-            paint.getTextBounds(text, 0, text.length(), bounds);
-
-            int width = bounds.left + bounds.width();
-
-            return width;
+            return (int) Math.ceil(paint.measureText(text));
         }
     }
 }
